The order price dialog reads its order only once, when its view is created. If the order's prices change while the dialog is open, for example after a discount is applied, there is no way to refresh what the user sees short of closing and reopening it. Callers should be able to hand the open dialog a new order and have the four price lines update at once.

Today the only way the dialog learns about an order is the public orderModel field, which callers set before calling showDetails. The four text views are filled inside onViewReady, guarded by orderModel != null. Nothing reads orderModel after that, so assigning a new model to the field once the dialog is on screen has no visible effect.

I want one public method that takes a CateOrderModel, stores it in orderModel and, if the dialog is already showing, refills the four lines. To avoid two copies of the four setText calls, I will move the filling into a private helper. onViewReady will call that helper where the guarded block now stands. I will not make callers poke the text views directly, even though they are public fields: the formatting with price_template belongs inside the dialog. I also will not dismiss and re-show the dialog, which would flicker and depends on the fragment manager state. The existing way of working, setting orderModel and then calling showDetails, stays valid. The field keeps its name and visibility, and onViewReady still fills the lines from it.

The tricky case is timing. If the new method is called before the view exists, goodsTotalText is still null and getString could fail without an attached context. So it only binds when isAdded() is true and goodsTotalText is set. Otherwise it just stores the model, and onViewReady picks it up later. Passing null keeps the old behaviour of the guard: the helper returns early, so the text views keep whatever they last showed, whether that is the layout's text or a previous order's prices. I will update the comment so it no longer claims the text always comes from the layout. One more point is likely: after the view is destroyed, the text view fields may still hold the old views. Writing to detached views is harmless, and isAdded() probably covers the common case of a dismissed dialog.

As an example, say the dialog opens with an order whose pay price is 30 and whose discount is 0. The caller then gets a recalculated order with a pay price of 25 and a discount of 5. Under the present lines, setting orderModel to the new model leaves payText and discountText showing the price_template text for 30 and 0. Under the new lines, passing the model to the new method makes payText show price_template with 25 and discountText show it with 5, while the dialog stays open. Called before showDetails, the same method simply makes the first rendering use that model.

A test should cover three things. Updating an open dialog changes all four lines. Updating before show leads to the right first rendering. Updating with null leaves the current text untouched. The button and its ClickDispatcher wiring stay exactly as they are.

@@ -51,6 +51,27 @@
         showDialog(manager);
     }
 
+    /**
+     * Replaces the order whose prices the dialog shows. While the dialog is on screen the four
+     * lines are refreshed at once; before that the model is only kept for onViewReady.
+     */
+    public final void updateOrder(CateOrderModel model) {
+        orderModel = model;
+        if (isAdded() && goodsTotalText != null) {
+            bindPrices();
+        }
+    }
+
+    /** Fills the four price lines from orderModel. */
+    private void bindPrices() {
+        // With no orderModel, the four text views keep whatever text they already show.
+        if (orderModel == null) return;
+        goodsTotalText.setText(getString(R.string.price_template, orderModel.getGoodsTotalPrice()));
+        discountText.setText(getString(R.string.price_template, orderModel.getDiscountAmount()));
+        deliveryText.setText(getString(R.string.price_template, orderModel.getDeliveryPrice()));
+        payText.setText(getString(R.string.price_template, orderModel.getPayPrice()));
+    }
+
     /** The dialog's own button closes it. */
     @Override
     public final void closePage() {
@@ -67,12 +88,7 @@
         payText = view.findViewById(R.id.payText);
 
         // With no orderModel, the four text views keep whatever text the layout gives them.
-        if (orderModel != null) {
-            goodsTotalText.setText(getString(R.string.price_template, orderModel.getGoodsTotalPrice()));
-            discountText.setText(getString(R.string.price_template, orderModel.getDiscountAmount()));
-            deliveryText.setText(getString(R.string.price_template, orderModel.getDeliveryPrice()));
-            payText.setText(getString(R.string.price_template, orderModel.getPayPrice()));
-        }
+        bindPrices();
 
         Button gotItButton = view.findViewById(R.id.gotItButton);
         // The click goes to a ClickDispatcher built from this dialog and the value 15.
